The join check in the club details test can be satisfied too early. It waits for a member state request, but one sent before the button is tapped counts just as well, and the button is then checked without making sure the reply has been handled. The check should hold only for the state read that follows the join, and should not depend on how fast that reply arrives.

After tapping the button, join waits until requested("/api/1305") is true, idles the main looper once and asserts that the button is GONE. The comment above the wait says that the join is sent and the member's state is then read again. The word "again" is the trouble: requested is true as soon as any recorded request has that path, with no regard to when it was made. The page probably reads the state once while it opens, since it has to decide whether to offer the button at all, and in that case the wait is over before the tap has had any effect.

There is a second gap behind the first. Even when the right request is the one that ends the wait, its being recorded only says that the server has received it. The helper's own comment says the reply is not looked at. A single idle runs what is already due on the main looper, so a reply that arrives a moment later is missed and the assertion sees a button that is still VISIBLE.

Take a recorded sequence of /api/1305 followed by /api/1302. Today the wait ends there, although the read that follows the join has not happened. With an ordered condition the same sequence gives false, and 1305, 1302, 1305 gives true. If the page never reads the state on opening, the sequence 1302, 1305 is true under both, so the stricter wait costs nothing there. A sequence holding only 1305 is true today and false under the ordered condition.

I considered counting the 1305 requests before the tap and waiting for the count to grow. That still goes wrong if the opening read is in flight when the count is taken, because its late arrival looks like the new one. Tying the read to the join's own request avoids this, and it says what the comment already says. It relies on the stub server listing its requests in the order they came in, which is probably so but should be checked. For the reply, I wait for the button itself to become GONE, since that is the effect the test cares about; a longer fixed delay would only make the race rarer.

The existing idle and the assertion on GONE stay after both waits, so any remaining work on the looper still runs and the final check reads as before. The plain requested helper also stays as it is, for waits where any request with the path will do. What join should pin down is the order: the join goes out, the state is read after it, and the button disappears. If the page stops rereading the state after a join, the first wait should now fail to complete, where an earlier read could have hidden that.

@@ -74,8 +74,12 @@
         final Button join = (Button) club.findViewById(R.id.ac_details_bottom_button_b);
         assertEquals(View.VISIBLE, join.getVisibility());
         tap(join);
-        // The join is sent, then the member's state is read again.
-        waitFor(() -> requested("/api/1305"));
+        // The join is sent, then the member's state is read again. A state read from before the
+        // tap must not end the wait, so only one recorded after the join counts.
+        waitFor(() -> requestedAfter("/api/1302", "/api/1305"));
+        // The request being recorded does not mean that its reply has been handled, so wait for
+        // what the reply does to the button.
+        waitFor(() -> join.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, join.getVisibility());
         // The join itself went out with the club id of the opened row.
@@ -111,7 +115,24 @@
     }
 
     /**
-     * True once any recorded request has this path; the reply is not looked at.
+     * True once a request for the path then is recorded later than one for the path first; a
+     * request for then that came before it does not count. The replies are not looked at.
+     */
+    private boolean requestedAfter(String first, String then) {
+        boolean firstSeen = false;
+        for (StubServer.Request r : server.server().requests()) {
+            if (r.path.equals(first)) {
+                firstSeen = true;
+            } else if (firstSeen && r.path.equals(then)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once any recorded request has this path, whenever it was made; the reply is not
+     * looked at.
      */
     private boolean requested(String path) {
         for (StubServer.Request r : server.server().requests()) {
